The admin bank list only highlights a row when the user taps it. The screen that owns the list cannot highlight a bank itself, ask which bank is highlighted, or remove the highlight. It therefore cannot bring back an earlier choice when the list is rebuilt, or reset it. Give callers that control without triggering the tap callback, and keep tapping as it is today.

The adapter keeps the highlighted index in selectedPosition, which is private and starts at -1. The only assignment I find is in the row's click listener, which stores the tapped position, calls notifyDataSetChanged and then calls getClickPosition. A new adapter therefore always starts with no highlight, and nothing outside the class can change that. DepositFiat_Activity creates the adapter with three arguments and implements getClickPosition, so it learns about taps but has no way to push a selection back. If that screen is recreated, its new adapter shows no chosen bank, even if the screen itself remembers one.

I make selectedPosition public and give it a setter that stores the value and then redraws the list. The alternative is an extra constructor parameter for the starting row, but that only covers creation and would not help with a later reset or a read. A property covers all three and leaves the constructor alone, so the existing call keeps compiling. The click listener then assigns the property and leaves the redraw to the setter, so there is one path for moving the highlight. I keep notifyDataSetChanged instead of notifying single rows, because tapping should redraw exactly what it redraws today, including a second tap on the same row.

The setter does not call the listener. getClickPosition reports taps, and a screen that restores a selection probably does not want its tap handling to run again. The click listener still calls getClickPosition itself, after the assignment, so the order stays: store, redraw, report. I also add selectedBank, so a caller can get the model without indexing the list, and clearSelection, so a caller does not need to know which value means no selection. RecyclerView.NO_POSITION is -1, so the starting value does not change.

An index outside banklist needs a decision. I keep it instead of resetting it, because the banks may be loaded after the selection is restored, and resetting would silently lose the choice. With two banks and selectedPosition set to 5, no row has that index and selectedBank returns null through getOrNull. With an empty list and selectedPosition set to 1, selectedBank is null at first and becomes the second bank once the list holds it. The stored value is an index, not a bank, so a caller that reorders the list has to assign the position again.

For a list of three banks, tapping row 2 stores 2, redraws and reports 2, both today and afterwards. Assigning 2 from the screen does not compile today; afterwards it stores 2 and redraws, with no call to getClickPosition, and clearSelection then returns the value to -1. A test should pin down that assignment leaves the listener silent, that a tap calls it exactly once with the tapped index, and that selectedBank is null for -1 and for an index past the end.

@@ -24,10 +24,34 @@
     var admin_posision: getPosition
 ) : RecyclerView.Adapter<AdminBankAdapter.ViewHolder>() {
     /**
-     * Holds the index of the highlighted row; -1 matches no index, so no row is highlighted until
-     * the first tap.
+     * Holds the index of the highlighted row; NO_POSITION (-1) matches no index, so no row is
+     * highlighted until the first tap or until the caller assigns a position.
+     *
+     * Assigning a position redraws the list but does not call the getPosition listener, which
+     * reports taps only. An index that banklist does not contain yet is kept, so a selection
+     * restored before the banks are loaded still applies once they are there.
      */
-    private var selectedPosition = -1
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            // The position is stored before notifyDataSetChanged, so the rebind shows the
+            // highlight on the new row and clears it on every other row.
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The bank at the highlighted index, or null when banklist has no entry there.
+     */
+    val selectedBank: AdminBankModel?
+        get() = banklist.getOrNull(selectedPosition)
+
+    /**
+     * Removes the highlight, so that no row is selected until the next tap or assignment.
+     */
+    fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var admin_imaj: ImageView =itemView.findViewById(R.id.admin_imaj)
         var admin_title: TextView =itemView.findViewById(R.id.admin_title)
@@ -59,10 +83,8 @@
         }
         // Selecting a row highlights it and reports the position to the listener
         holder.itemView.setOnClickListener {
-            // The position is stored before notifyDataSetChanged, so the rebind shows the
-            // highlight on the tapped row and clears it on every other row.
+            // The setter of selectedPosition also redraws the list.
             selectedPosition = position
-            notifyDataSetChanged()
             admin_posision.getClickPosition(position)
         }
 
